The three build functions (buildFlow, buildProducer, buildCollector) accept a null block without complaint. They hand back a wrapper that probably fails only later, when it launches inside the scope, far from the faulty call. The scoped counterparts already reject a null block up front. A missing continuation also ends in a bare NullPointerException.

Each build function should fail immediately with a message that names the function and the missing argument. Mistakes should surface at the call site.

Each build function takes a block and a Continuation. It calls ScopeFactory.create($completion.getContext()) and passes the resulting scope plus the block straight into a wrapper constructor, with no check on either argument.

The scoped functions are the other half of this file's job, and they behave differently. They call Intrinsics.checkNotNullParameter on both the scope and the block, so a null is rejected the moment the function is entered. The header comment describes exactly that difference. The gap is real: a builder given a null block returns a perfectly ordinary-looking wrapper. The null probably comes to light only when that wrapper runs the block in its scope, possibly on another dispatcher, with a stack trace that no longer points at whoever called buildFlow.

A missing continuation fails immediately already, but only as a NullPointerException from $completion.getContext(). Its message does not say which builder was involved or what the caller should have done differently. That case mainly arises when these functions are driven from plain Java without a coroutine.

I could copy the Intrinsics.checkNotNullParameter calls the scoped functions use. That call only reports that a parameter specified as non-null is null. It says nothing about why the block matters here, or that a continuation means "call this from a coroutine".

Instead I want one small private helper, shared by the three builders, that takes the function name, the block and the continuation. The helper throws a NullPointerException whose message names the builder and the missing piece. Keeping NullPointerException keeps the exception type that a null continuation already produces today, so code that catches it still does. A single helper keeps the three messages worded identically and stops the builders from drifting apart.

The scoped functions stay as they are, because their checks already fire at the call site. The header comment has to change. It currently says only the scoped functions throw on null, which would become false, so I'll describe the builders' new behaviour there too.

The block is checked before the continuation. When both are null, the caller therefore hears about the block first, which is the argument they wrote themselves. A non-null block and a non-null continuation pass straight through to the same constructor call as before, so every correct caller gets the same wrapper and the same scope derivation.

Two examples show the difference:
- buildFlow(null, continuation): today this returns a LaunchingSuspendFunction1 holding a null block. Afterwards it throws a NullPointerException reading "buildFlow was called with a null buildBlock; the block is required because the returned wrapper runs it when it launches".
- buildCollector(emitter, null): today this throws a NullPointerException out of getContext. Afterwards the message reads "buildCollector was called without a continuation; call it from a coroutine so its scope can be derived from the caller's context".

Tests should pin down four things:
- Each of the three builders throws on a null block, with its own name in the message.
- Each throws on a null continuation.
- When both are null, the block message wins.
- Valid arguments still yield a wrapper of the same class as now.

@@ -2,8 +2,9 @@
  * Wraps caller-supplied blocks in launcher objects bound to a coroutine scope, for flows,
  * producers, channels, shared flows and collectors. The build functions derive that scope from the
  * calling coroutine's context through ScopeFactory.create and return the wrapper directly without
- * suspending. The scoped functions take an explicit scope and throw when the scope or the block is
- * null.
+ * suspending. They throw a NullPointerException naming the function when the block or the
+ * continuation is null, instead of handing back a wrapper that would only fail once it launches.
+ * The scoped functions take an explicit scope and throw when the scope or the block is null.
  */
 package app.flow2;
 
@@ -22,10 +23,12 @@
      * LaunchingSuspendFunction1 rather than ScopedCompletion.
      */
     public static final Object buildFlow(ResultEmitter buildBlock, Continuation $completion) {
+        requireBuildArguments("buildFlow", buildBlock, $completion);
         return new LaunchingSuspendFunction1(ScopeFactory.create($completion.getContext()), buildBlock);
     }
 
     public static final Object buildProducer(ProducerBlock buildBlock, Continuation $completion) {
+        requireBuildArguments("buildProducer", buildBlock, $completion);
         return new LaunchingSuspendFunction2(ScopeFactory.create($completion.getContext()), buildBlock);
     }
 
@@ -42,7 +45,21 @@
     }
 
     public static final Object buildCollector(ResultEmitter buildBlock, Continuation $completion) {
+        requireBuildArguments("buildCollector", buildBlock, $completion);
         return new ScopedCompletion(ScopeFactory.create($completion.getContext()), buildBlock);
+    }
+
+    /**
+     * Rejects a missing block or continuation at the call site of a build function, so the failure
+     * names the function instead of surfacing later inside the launched wrapper.
+     */
+    private static void requireBuildArguments(String function, Object buildBlock, Continuation $completion) {
+        if (buildBlock == null) {
+            throw new NullPointerException(function + " was called with a null buildBlock; the block is required because the returned wrapper runs it when it launches");
+        }
+        if ($completion == null) {
+            throw new NullPointerException(function + " was called without a continuation; call it from a coroutine so its scope can be derived from the caller's context");
+        }
     }
 
     /**
